The bill screen's response handler is hard to follow because the same bookkeeping is written out several times. Getting the bill table's DAO through the database helper is spelled out in three places. The "give the page back, but never below 1" step is written twice, once for an empty load page and once for a failed load. The delete and upsert blocks also sit inline in the success callback, which buries the list-handling logic. I want this consolidated so each step exists once. The screen, the request parameters and the cached table contents must stay exactly as they are today.

The success callback of `getDataFromNet` does four separate jobs. It parses the page, updates the in-memory `list`, and on refresh wipes the cached table. It then upserts every parsed row back into the table. The two database jobs are each a full try/catch that starts by building the DAO with `DataHelper.getHelper(MyPayBillActivity.this).getPayBillListDao()`. `getDataFromDB` builds the same DAO once more with `DataHelper.getHelper(this)`. That gives three copies of one lookup. Two of them are nested inside a callback that is already deep, so the `style == 0` and `style == 1` branches are hard to read.

The page bookkeeping is duplicated as well. An empty load page and a failed load both run the same three lines: decrement `PageIndex`, then clamp it to 1 if it went below. The rule is the same in both places. The `onLoad` comment describes it as one rule: move forward before the request, step back if the page is empty or the call fails. The code should express it once, so the two paths cannot drift apart.

I will add four small private methods to the activity and make the call sites use them. `getPayBillDao()` returns `DataHelper.getHelper(this).getPayBillListDao()` and declares `throws SQLException`. Each current caller already sits inside a `catch (SQLException e)`, so declaring the exception keeps every call site compiling. If the helper's getter happens not to throw, the declaration does no harm, because `queryForAll`, `deleteBuilder().delete()` and `createOrUpdate` all throw it anyway. `clearDB()` wraps the delete-builder call in the same try/catch with `printStackTrace`. `saveToDB(List<PayBillModel>)` upserts each element inside one try/catch. `givePageBack()` holds the decrement and the clamp.

Another option is to pull the whole success handler into a method that takes `values` and `style`. That would shrink the callback more, but it would also move the list and adapter logic, which is not duplicated. It would make the refresh/load branches harder to compare with the failure path. I prefer to extract only the parts that repeat or are pure storage plumbing. The branch structure stays visible where it is.

Behaviour has to stay identical, so I checked each path. In `saveToDB` the loop runs over every element of `values`. The old loop ran `i` from 0 to `size`, and `size` is `values.size()`, so the same rows are written in the same order. The single try around the loop is kept, so an exception partway through still stops the remaining upserts, exactly as before. `clearDB` is still called only in the `style == 0` branch, after `list.clear()` and before the new rows are added. The save still runs after both branches and before `ReSetRush`. Inside the anonymous handler, `this` would refer to the handler. The helpers are methods of the activity and use its own `this`, so the context passed to `DataHelper.getHelper` is the same activity as before.

For `givePageBack`, the call sites keep their conditions. The empty-load branch is still only reached when `style == 1` and `size == 0`, and it still calls `setEndMore(true)` afterwards. The failure path still checks `style == 1` before giving the page back, so a failed refresh leaves `PageIndex` at 1. Take an example. On page 2 a load asks for page 3 and gets an empty list. Today `PageIndex` goes 3 → 2 and the clamp does not fire, and the same happens after the change. Another example: `PageIndex` is 1 and a load fails. The load first moves it to 2, and the failure brings it back to 1, both before and after. The clamp only matters if the index were already at 1 when given back. Both versions turn 0 into 1.

The existing comments mostly remain true. The long comment over the upsert loop explains that rows are upserted even after a refresh has emptied the table, so the table holds the refreshed page plus later loaded pages. It moves with the call to `saveToDB` and still describes it. The comment next to the empty-page give-back about staying at the last page with data, never below 1, remains accurate because the helper enforces the same floor. The failure-path comment about a failed refresh keeping `PageIndex` at 1 is also unchanged in meaning.

Imports do not change. `Dao` is still used as the helper's return type and in `saveToDB`, and `DeleteBuilder` is still used in `clearDB`. `List` is already imported for the parsed values. No new library calls appear. Everything comes from ORMLite's `Dao` and `DeleteBuilder` and the helper's existing getter, called the way the file already calls them.

For other files, nothing public moves. The class, its lifecycle overrides, `onRefresh` and `onLoad` keep their signatures. The wallet screen still opens this activity by class. The account test still does `open(MyPayBillActivity.class)` and should see the same list and the same stored rows. The request still sends `QueryPageSize` and `PageIndex` as text under `MEMBER_GETACTIONLISTACCOUNT`, so the server sees nothing different.

A test should cover the behaviour the helpers now carry. After a refresh that returns a page of rows, the table should contain exactly those rows. A following load that returns more rows should add them. A load that returns an empty list should leave `PageIndex` where it was before the load and set the end-of-list state. A failed load should restore `PageIndex`, and a failed refresh should leave it at 1 while keeping the rows already shown.

@@ -126,8 +126,7 @@
 	private void getDataFromDB() {
 		ArrayList<PayBillModel> value = null;
 		try {
-			value = (ArrayList<PayBillModel>) DataHelper.getHelper(this)
-					.getPayBillListDao().queryForAll();
+			value = (ArrayList<PayBillModel>) getPayBillDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -136,6 +135,41 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/** 取得账单表的Dao */
+	private Dao<PayBillModel, String> getPayBillDao() throws SQLException {
+		return DataHelper.getHelper(this).getPayBillListDao();
+	}
+
+	/** 清空数据库中的账单数据 */
+	private void clearDB() {
+		try {
+			DeleteBuilder<PayBillModel, String> deleteBuilder = getPayBillDao()
+					.deleteBuilder();
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 把解析到的账单逐条写入数据库 */
+	private void saveToDB(List<PayBillModel> values) {
+		try {
+			Dao<PayBillModel, String> dao = getPayBillDao();
+			for (PayBillModel value : values) {
+				dao.createOrUpdate(value);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 页码归还,最小为1 */
+	private void givePageBack() {
+		PageIndex = PageIndex - 1;
+		if (PageIndex < 1)
+			PageIndex = 1;
 	}
 
 	@Override
@@ -211,16 +245,7 @@
 								// 清空list集合数据
 								list.clear();
 								// 清空数据库数据
-								try {
-									Dao<PayBillModel, String> dao = DataHelper
-											.getHelper(MyPayBillActivity.this)
-											.getPayBillListDao();
-									DeleteBuilder<PayBillModel, String> deleteBuilder = dao
-											.deleteBuilder();
-									deleteBuilder.delete();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+								clearDB();
 								// 判断有网络请求到的数据
 								if (size > 0) {
 									// 添加到List列表中
@@ -242,27 +267,16 @@
 									// An empty load page marks the end. Giving the index back
 									// keeps it at the last page that held data, never below 1, and
 									// setEndMore(true) marks the footer as finished.
-									PageIndex = PageIndex - 1;
-									if (PageIndex < 1)
-										PageIndex = 1;
+									givePageBack();
 									msrl_show.setEndMore(true);
 								}
 							}
 
 							// 添加数据到数据库中
-							try {
-								Dao<PayBillModel, String> dao = DataHelper
-										.getHelper(MyPayBillActivity.this)
-										.getPayBillListDao();
-								// Each parsed row is upserted, including after a refresh has
-								// deleted the table, so the table holds the refreshed page plus
-								// any pages loaded since.
-								for (int i = 0; i < size; i++) {
-									dao.createOrUpdate(values.get(i));
-								}
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							// Each parsed row is upserted, including after a refresh has
+							// deleted the table, so the table holds the refreshed page plus
+							// any pages loaded since.
+							saveToDB(values);
 						}
 						// Runs whether the parse result was null or not, and a parse error resets
 						// the indicator through toOnFailure instead. Either way the refresh or
@@ -277,9 +291,7 @@
 						if (style == 1) {
 							// Only a failed load gives back the page it took. A failed refresh
 							// leaves PageIndex at 1 and keeps the rows already shown.
-							PageIndex = PageIndex - 1;
-							if (PageIndex < 1)
-								PageIndex = 1;
+							givePageBack();
 						}
 						msrl_show.ReSetRush(style);
 					}
